BufferedSource asks every implementation to supply `buffer()` and `getBuffer()` separately, and `readShortLe()`/`readIntLe()` separately from their big-endian counterparts. Nothing ties these pairs together. An implementation can return two different buffers, or get a little-endian read out of step with `readShort()`/`readInt()`.

The documentation adds to the confusion:
- `buffer()`'s comment talks about ReadableByteChannel instead of the buffer.
- The big-endian reads never state their byte order.

The interface itself should guarantee that the paired accessors and the two byte-order variants agree, and the comments should describe what each method returns.

This interface is the whole contract for buffered reading, and it leaves several pairs of methods that must agree with each other as independent abstract methods. The clearest case is the two buffer accessors. `buffer()` and `getBuffer()` both return `okio.Buffer`. The comment on `getBuffer()` says it exists "so callers can use either accessor", yet both are abstract. That promise holds only if every implementer remembers to return the same object from both. If one implementation hands out a fresh or separate buffer from one of them, callers that mix the accessors see the buffered bytes split between two objects. That is a correctness problem, not just a style one.

The second case is byte order. `readShortLe()` and `readIntLe()` are abstract alongside `readShort()` and `readInt()`. Every implementation therefore writes the byte assembly twice, and the little-endian copy can drift from the big-endian one in how it masks signs or what it consumes. The documentation does not help. `readShort()`, `readInt()` and `readLong()` say only "as a short", "as an int", "as a long", so their byte order is unstated even though the interface offers explicit little-endian siblings. A reader has to infer that the unmarked variants are big-endian.

The third problem is a misplaced comment. The Javadoc above `buffer()` does not describe the buffer at all; it says implementers must provide the ByteBuffer read, `isOpen` and `close` because the interface extends ReadableByteChannel. That note belongs to the interface as a whole. `buffer()` itself is left undocumented.

The code already suggests how to fix the contract: derive the dependent methods from the primary ones as default methods.
- `getBuffer()` becomes a default that returns `buffer()`, so the "either accessor" promise is true by construction.
- `readShortLe()` becomes `Short.reverseBytes(readShort())`.
- `readIntLe()` becomes `Integer.reverseBytes(readInt())`.

Both reverse helpers are in the standard library, so no import is needed. I considered the alternative of keeping them abstract and only tightening the documentation. It leaves the same trap for every new implementation, and it does nothing to make the accessors agree.

Making an abstract method a default is source and binary compatible. Existing implementations that override these methods keep compiling and keep their own behaviour. Callers see the same signatures and the same declared `EOFException`. New implementations no longer have to write the derived methods, and existing ones can drop their overrides to get the guaranteed agreement. Java cannot stop an implementer from overriding `getBuffer()`, so its comment states that it must not be overridden to return anything other than `buffer()`.

Concrete values show the derived reads are exact.
- Bytes 0x01 0x02: `readShort()` is 0x0102, which is 258. The new `readShortLe()` reverses that to 0x0201, which is 513, the little-endian reading of the same two bytes.
- Bytes 0xFF 0x00: `readShort()` gives the short 0xFF00, which is -256. Reversing gives 0x00FF, which is 255, correctly unsigned-looking because the high byte is now zero. The sign handling therefore comes from `reverseBytes` on the already-assembled short rather than from hand-written masking.
- Bytes 0x00 0x00 0x00 0x01: `readInt()` is 1 and `readIntLe()` becomes 0x01000000, which is 16777216.

Today those outputs are whatever each implementation hand-codes.

On the edge cases, a source with fewer than two (or four) bytes makes `readShort()` (or `readInt()`) throw `EOFException`. The default simply propagates it, which matches the declared `throws EOFException` on the little-endian methods. Whatever the big-endian method does about partial consumption on failure, the little-endian one now does identically, because it consumes through the same call. `reverseBytes` is total, so no value of the big-endian read can make the conversion fail.

Alongside the defaults I am correcting the documentation:
- The ReadableByteChannel note moves to the interface Javadoc.
- `buffer()` gets a description of what the buffer holds: bytes read from the underlying source but not yet consumed.
- `readShort()`, `readInt()` and `readLong()` are documented as big-endian.
- The two little-endian methods say they read the same bytes in the opposite order.

Tests should pin these down.
- For an implementation that does not override `getBuffer()`, it must return the same instance as `buffer()`.
- `readShortLe()` over 0x01 0x02 must give 513.
- `readShortLe()` over 0xFF 0x00 must give 255.
- `readIntLe()` over 0x00 0x00 0x00 0x01 must give 16777216.
- Each little-endian read must consume exactly as many bytes as its big-endian counterpart.
- A one-byte source must make `readShortLe()` throw `EOFException`.

@@ -8,33 +8,50 @@
 
 /**
  * A source that keeps a buffer internally so that callers can do efficient reads.
+ *
+ * <p>Because this extends ReadableByteChannel, implementers must also provide read into a
+ * ByteBuffer, isOpen and close.
  */
 public interface BufferedSource extends Source, ReadableByteChannel {
     /**
-     * Because this extends ReadableByteChannel, implementers must also provide read into a
-     * ByteBuffer, isOpen and close.
+     * Returns this source's internal buffer. It holds bytes that have been read from the
+     * underlying source but not yet consumed by callers.
      */
     okio.Buffer buffer();
 
     /**
-     * Declared next to buffer() with the same return type, so callers can use either accessor.
+     * Returns the same buffer as {@link #buffer()}, so callers can use either accessor.
+     * Implementations must not override this to return anything other than {@link #buffer()}:
+     * a second, independent buffer would split the buffered bytes between two objects.
      */
-    okio.Buffer getBuffer();
+    default okio.Buffer getBuffer() {
+        return buffer();
+    }
 
     /** Removes a byte from this source and returns it. */
     byte readByte() throws EOFException;
 
-    /** Removes two bytes from this source and returns them as a short. */
+    /** Removes two bytes from this source and returns them as a big-endian short. */
     short readShort() throws EOFException;
 
-    /** Removes two bytes from this source and returns a little-endian short. */
-    short readShortLe() throws EOFException;
+    /**
+     * Removes two bytes from this source and returns them as a little-endian short. This reads
+     * the same bytes as {@link #readShort()} and swaps their order.
+     */
+    default short readShortLe() throws EOFException {
+        return Short.reverseBytes(readShort());
+    }
 
-    /** Removes four bytes from this source and returns them as an int. */
+    /** Removes four bytes from this source and returns them as a big-endian int. */
     int readInt() throws EOFException;
 
-    /** Removes four bytes from this source and returns a little-endian int. */
-    int readIntLe() throws EOFException;
+    /**
+     * Removes four bytes from this source and returns them as a little-endian int. This reads
+     * the same bytes as {@link #readInt()} and reverses their order.
+     */
+    default int readIntLe() throws EOFException {
+        return Integer.reverseBytes(readInt());
+    }
 
     /** Returns an input stream that reads from this source. */
     InputStream inputStream();
@@ -76,7 +93,7 @@
     /** Removes {@code byteCount} bytes from this source. */
     void skip(long byteCount);
 
-    /** Removes eight bytes and returns them as a long. */
+    /** Removes eight bytes and returns them as a big-endian long. */
     long readLong() throws EOFException;
 
     /** Removes {@code byteCount} bytes from this and returns them as a byte string. */
